When the occurrence file run fails partway, for example because a query breaks or the disk fills up, the file for that deduct date is left empty or cut short under its final name. Any good file from an earlier run of the same date is already lost by then, and the output file and database statements are not closed either. A file under the final name should always be a complete one. A failed run must leave an earlier file as it was and leave no partial output behind. Record layout, file name and reported status stay the same.

The accounting file is opened directly under its final name, A3_ADD_ plus the date plus _ALL.dat, before either query has run. Opening a FileWriter on an existing path without the append flag cuts the file to zero length at once. From that moment until the closing calls at the end of CreateFile, the final name refers to something unfinished, and whatever an earlier run produced for that date is already gone.

The closing calls make this worse. fw.close, pstmt.close and ps.close stand one after another at the end of the method, with no finally around them, so they are reached only when everything before them succeeds. If executeQuery or a write throws, the writer stays open, its buffered characters may never reach the disk, and both statements are left to whatever cleanup happens later. The header says execute turns any exception into status 2 and calls clearResource, which probably releases the connection, but that cleanup has no way to reach a writer that is local to CreateFile.

Take the deduct date 2024/03/15. The date in the file name becomes 20240315, so the target is A3_ADD_20240315_ALL.dat. Suppose a complete file of that name exists from the morning and the job runs again, and the detail query fails in executeQuery. Under the present lines the file is truncated before the query starts, so what remains is a zero-length file and the morning's records are lost. With the new lines the writer opens A3_ADD_20240315_ALL.dat.tmp, the exception closes it, the temporary file is deleted, and the morning's file is untouched.

A second case is a failure between the two queries. Say the details are written and the totals query then throws. Today the final name holds none, some or all of the "10" records and no "20" record, depending on how much of the buffer had been flushed. Whoever collects the file finds something that looks like output but has no total line. With the new lines that half-written content only ever exists under the temporary name, and it is removed before the exception leaves CreateFile.

The same arrangement helps on runs that succeed. Today anything that polls the directory can open the final name while records are still being written. Afterwards the final name either does not exist, or is the earlier file, or is the finished new one.

The remedy is to write next to the target and move the result over it. A cheaper option is to keep writing to the final name and delete it on failure, but that still destroys the earlier file as soon as the writer opens, so it solves only half the problem. Building the whole content in memory first would avoid the query failures, but it ties memory use to the number of occurrence rows and still leaves a truncated file if the disk fills during the write.

The temporary file belongs in the target directory rather than the system temp directory. The output path is built from NASUrl, so the system temp directory is probably on a different file store, and a move between stores is a copy, which brings back the half-written window. Appending .tmp to the target path keeps both names on the same store, so the move can be a plain rename.

For the move I use Files.move with ATOMIC_MOVE. The plain REPLACE_EXISTING option promises the replacement but not that it happens in one step, so an implementation may remove the old file first and then rename, leaving a small gap in which a failure loses both. With ATOMIC_MOVE the documentation leaves it to the implementation whether an existing target is replaced; the JDK's standard Unix and Windows file systems do replace it. Should a share refuse, the call throws an IOException, which fails the run and keeps the earlier file, and that is the right way round. It is still worth checking once against the real share.

The order of closing and moving matters. The last buffered characters reach the disk only when the writer closes, so a full disk may first show itself there. The move therefore has to come after a successful close. A try-with-resources block around the statements and the writer gives exactly that: an exception from the body or from closing skips the move, and a secondary failure during closing is attached to the original exception instead of hiding it. An outer finally then deletes the temporary file. After a successful move there is nothing under that name, so delete simply returns false and needs no flag to guard it.

To let the statements be resources of that block, I keep the two SQL texts as strings and prepare them where they are used. The text sent to the database does not change. One small shift follows: preparation now happens after the target directory is created, so a statement that cannot be prepared may leave an empty directory behind where previously it would not. I consider that harmless, since the next successful run needs the directory anyway. Both statements come before the writer in the resource list, so a preparation failure never creates a temporary file at all.

The two loops move into private methods, one for the detail records and one for the total record. That keeps the loops as they are and leaves CreateFile to deal only with where the output goes and when it counts as finished. The total method takes the slash-free date as an argument and declares its own result set and StringBuffer, because those locals were shared between the loops before. Each loop is still followed by rs.close, and when an exception skips that call, closing the statement also closes its result set.

CreateFile keeps its public name and its throws clause, so any caller of it still compiles. The exceptions that reach execute are still SQLException or IOException for these failures, and the status it reports does not change. The file's encoding also stays as it is, since FileWriter is still created without naming one. Both try-with-resources and java.nio.file need Java 7 or later, so the build's language level has to be confirmed.

One leftover case is a process killed outright, where no finally runs. A .tmp file can then remain, but the next run for that date truncates and reuses it. A collector matching *.dat ignores that name; one that matches only on the A3_ADD_ prefix would see it, so the pattern in use should be checked. Two simultaneous runs for the same date would still collide, now on the temporary name instead of the final one, and I leave that as it is.

A test should start with a known file under the final name and make the totals query throw after the details have been written. It should then assert that the known file is unchanged, that no .tmp file remains, and that both statements are closed. A second test should run successfully over an existing longer file and check that the result holds only the new records, with the "20" record last. A third should make closing the writer fail, if the setup allows it, and check that the final name is not touched.

@@ -4,6 +4,8 @@
  * org_info and writes a "10" record per row. The totals query writes one "20" record with the
  * count and the debit and credit sums. execute returns 1 on "skip" from init; otherwise it sets
  * unitStatus to 1 on success or 2 on any exception, calling clearResource either way.
+ * The records are collected under a temporary name and take over the final name only when they are
+ * complete, so a failed run neither leaves a partial file nor damages one from an earlier run.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -58,17 +62,17 @@
 		
 		// The inner join drops occurrence rows without a matching org_info row in both queries, so
 		// the total count matches the detail lines; nvl maps null amounts to 0.0.
-		PreparedStatement pstmt = connection.prepareStatement(
+		String sDetailSql =
 				" select so.Currency,oi.OrgID,so.SubjectNo,nvl(so.DebitAmt,0.0) as DebitAmt,nvl(so.CreditAmt,0.0) as CreditAmt," +				
 				" oi.MainFrameOrgID " +  
 				" from Subject_OccurAmt so,org_info oi " +
 				" where so.orgid = oi.OrgID " +
-				" and so.OccurDate = ? ");
-		PreparedStatement ps = connection.prepareStatement(
+				" and so.OccurDate = ? ";
+		String sTotalSql =
 				"select count(*) as icount,nvl(sum(so.DebitAmt),0.0) as OrgSumDebitAmt,nvl(sum(so.CreditAmt),0.0) as OrgSumCreditAmt" +  
 				"  from Subject_OccurAmt so,org_info oi " +
 				" where so.orgid = oi.OrgID " +
-				" and so.OccurDate = ? ");
+				" and so.OccurDate = ? ";
 		NASUrl = ARE.getProperty("NASUrl");
 		sFileUrl=this.getProperty("FileUrl");
 		
@@ -87,8 +91,37 @@
 			f.mkdirs();
 		}
 		
-		// An existing file with this name is truncated, so a rerun for the same date replaces it.
-		FileWriter fw = new FileWriter(sFileUrl+"A3_ADD_"+sCurrentDate+"_ALL.dat");
+		// The records are collected in the same directory under a temporary name. The final name is
+		// taken over in one step after the writer is closed, so a rerun for the same date replaces
+		// the earlier file as a whole, and a failed run leaves it as it was.
+		File fTarget = new File(sFileUrl+"A3_ADD_"+sCurrentDate+"_ALL.dat");
+		File fTemp = new File(fTarget.getPath()+".tmp");
+		try {
+			// Closing the writer flushes the buffered records; a failure there also prevents the
+			// move below.
+			try (PreparedStatement pstmt = connection.prepareStatement(sDetailSql);
+					PreparedStatement ps = connection.prepareStatement(sTotalSql);
+					FileWriter fw = new FileWriter(fTemp)) {
+				this.writeDetailRecords(pstmt, fw);
+				this.writeTotalRecord(ps, fw, sCurrentDate);
+			}
+			Files.move(fTemp.toPath(), fTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move nothing is left under the temporary name; otherwise this
+			// removes the partial output.
+			fTemp.delete();
+		}
+	}
+	
+	/**
+	 * Writes one "10" record per occurrence row of the deduct date.
+	 * 
+	 * @param pstmt the detail query, closed by the caller
+	 * @param fw the writer of the temporary file, closed by the caller
+	 * @throws SQLException 
+	 * @throws IOException 
+	 */
+	private void writeDetailRecords(PreparedStatement pstmt, FileWriter fw) throws SQLException, IOException{
 
 		pstmt.setString(1,this.deductDate);
 		ResultSet rs = pstmt.executeQuery();
@@ -119,8 +152,22 @@
 		}
 		rs.close();
 		
+	}
+	
+	/**
+	 * Writes the closing "20" record with the count and the sums of the deduct date.
+	 * 
+	 * @param ps the totals query, closed by the caller
+	 * @param fw the writer of the temporary file, closed by the caller
+	 * @param sCurrentDate the deduct date without slashes
+	 * @throws SQLException 
+	 * @throws IOException 
+	 */
+	private void writeTotalRecord(PreparedStatement ps, FileWriter fw, String sCurrentDate) throws SQLException, IOException{
+		
 		ps.setString(1,this.deductDate);
-		rs = ps.executeQuery();
+		ResultSet rs = ps.executeQuery();
+		StringBuffer sb=null;
 		// An aggregate without group by yields one row, so a single total line is always written,
 		// with 0.0 sums when there are no details and no trailing newline.
 		while(rs.next()){				//合计
@@ -134,9 +181,5 @@
 			fw.write(sb.toString());			
 		}
 		rs.close();
-		// Closing the writer flushes the buffered records to disk.
-		fw.close();		
-		pstmt.close();
-		ps.close();
 	}
 }
